When a nanite reactor that is not deactivated is broken while holding fewer than three deactivated nanites, the drop code still spawns an item entity, but it carries an empty NANITE stack. A conversion that comes to zero should put nothing into the world.

When the block is replaced by a different block, `m_6810_` walks the entity's items. For each deactivated nanite stack it always builds an `ItemEntity`. While the reactor reports `isDeactivated`, that entity carries the stack at its full count. Otherwise it carries `new ItemStack(GRItems.NANITE.get(), stack.m_41613_() / 3)`. The existing comment already notes that integer division turns 2 into 0, but nothing acts on that case. A stack of 1 or 2 therefore becomes a zero-count `ItemStack`, and the code hands an entity holding an empty stack to `m_7967_`. That entity carries nothing a player can pick up. It is at best a useless spawn, and it rests on the engine quietly discarding it.

The other branch passes stacks through `Containers.m_18992_`, which probably already handles empty stacks itself. So the gap is only in the hand-built nanite drop. I could round the count up, or keep the remainder as deactivated nanites. Both would change the conversion rate that the comment documents as intended. I keep the rate exactly as it is. I compute the target count first, using the same two rules, and spawn the entity only when that count is above zero. I also read `isDeactivated` once per stack into a local, so the count and the item type come from the same answer. The file header describes the drop behaviour, so it needs one clause saying that a zero count drops nothing.

Some examples, none of which change in what the player receives. A non-deactivated reactor holding 10 deactivated nanites drops 3 NANITE both now and afterwards. One holding 2 now spawns an entity with an empty NANITE stack; afterwards it spawns nothing. A deactivated reactor holding 2 drops 2 deactivated nanites both now and afterwards, because its count stays at 2. Ordinary stacks still go through `Containers.m_18992_` untouched, and `m_46717_` and the super call still run as before.

A test should break an active reactor holding 2 deactivated nanites and assert that no item entity appears. It should also check that 10 still yields exactly one entity with 3 NANITE.

@@ -3,7 +3,7 @@
  * check. Its NaniteReactorBlockEntity is ticked by NaniteReactorBlockEntity::tick and opens its
  * menu only while isDeactivated is true. When the block is replaced by a different block, its
  * items are dropped, and deactivated nanite stacks are turned into a count that depends on the
- * entity's state.
+ * entity's state; a count that comes to zero drops nothing.
  */
 package xyz.raldabex.generatorrex.common.blocks;
 
@@ -112,8 +112,14 @@
                     if (stack.m_41720_() == GRItems.DEACTIVATED_NANITE.get()) {
                         // A deactivated nanite stack drops unchanged while the reactor is
                         // deactivated. Otherwise it becomes NANITE at a third of its count with
-                        // integer division: 10 gives 3, and 2 gives 0.
-                        worldIn.m_7967_(new ItemEntity(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.isDeactivated() ? new ItemStack(GRItems.DEACTIVATED_NANITE.get(), stack.m_41613_()) : new ItemStack(GRItems.NANITE.get(), stack.m_41613_() / 3)));
+                        // integer division: 10 gives 3, and 2 gives 0. A count of 0 spawns no
+                        // item entity at all, so no empty stack is put into the world.
+                        boolean deactivated = tile.isDeactivated();
+                        int count = deactivated ? stack.m_41613_() : stack.m_41613_() / 3;
+                        if (count > 0) {
+                            ItemStack drop = deactivated ? new ItemStack(GRItems.DEACTIVATED_NANITE.get(), count) : new ItemStack(GRItems.NANITE.get(), count);
+                            worldIn.m_7967_(new ItemEntity(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), drop));
+                        }
                     } else {
                         // All other stacks are dropped as they are at the block's corner
                         // coordinates.
